The position() test helper turns text rows into a board, but it never checks that the drawing has the right shape. If a test writer drops a row, adds one, or types seven or nine characters in a row, the helper still builds something. The test then runs against a board other than the one on the page, and a failure points at the engine instead of at the drawing. The helper should refuse any drawing that does not cover the board exactly, say which board row is wrong, and have tests that pin this down.

The helper position() is the main way this test class, and several other Landazo tests, draw a board. It starts a new game and hands the strings to game.boardSetup.buildBoard together with LandazoGameState.boardDimension. It then clears the board, copies every non-null piece from the resulting PieceGrid, looks up both kings again, drops the snapshots and calls updateCheckState. Nothing in that sequence looks at how many strings were passed or how long each one is. The javadoc promises "rows from 7 down to 0", and the inline comment says the first string is row 7 and the last is row 0, but that mapping only holds if exactly eight strings of eight characters arrive.

I do not know what buildBoard does with a short or long drawing. It may throw, pad or ignore the extra text. It may also shift rows. In each of those cases the test either fails with an error from deep inside the board code or passes and fails against a board nobody meant to draw. The drawings in this class are dense, with comments such as "the white rook stands at 4,3, the knight at 3,1", so a single missing dot is easy to miss when reading them. A test helper shared across files should catch that at the point of drawing, not leave it to the engine.

My plan is a small private static check that position() runs before anything else, even before newGame(). That way a bad drawing never produces a half-built game. The check throws IllegalArgumentException, which fits here: the argument to position() is malformed, and the game state is not in an illegal state. The message names the expected and actual counts so the fix is obvious from the test output.

The board size should not be written into the check as the number 8. The file already has the board's shape in LandazoGameState.boardDimension, and the tests iterate it with "for (Cell cell : LandazoGameState.boardDimension)". So the check iterates the same way and takes the largest row plus one and the largest column plus one. It uses only Cell.getRow() and Cell.getColumn(), which the file already calls in targets() and in the save test. If the dimension ever changes, the check follows it without anyone editing it.

I considered putting the check inside buildBoard. That belongs to BoardSetup, outside this test class, and production code may have reasons to accept other shapes, so the check stays in the helper that owns the "string 0 is row 7" convention. I also considered checking that each side has exactly one king. updateCheckState depends on the cached kings, so that would be useful too. But I cannot be sure every caller in the other test files draws both kings, and a caller that passes today must keep passing. The shape check carries far less of that risk. Callers draw boards in the same eight-by-eight style, and that still has to be checked against ComputerOpponentTest, EngineBoardTest and LandazoGame2Test. If one of them has a miscounted drawing, finding it is the purpose of this change. But that test's expectations would then have been written against a board that differs from its drawing, so I want to look before declaring it settled.

The message for a bad row should use the board row number, not the string's index in the varargs array. A test writer reads drawings as board rows, and every comment in this file speaks of cells as "row,column". String i stands for board row rowCount - 1 - i. The first string is therefore row 7 and the sixth string (index 5) is row 2. I state that mapping in a comment beside the loop so nobody later "simplifies" it back to i.

The row-count check runs before the per-row loop. If the count is wrong, the index-to-row mapping no longer means anything, and a length complaint about a misnumbered row would only confuse the reader.

Take a concrete input. Seven strings come in: "k.......", five rows of dots and ".......K". Today they go straight to buildBoard, and whatever it makes of them becomes the board. With the change, rowCount and columnCount come out as 8 and 8 from the dimension, rows.length is 7, and position() throws "expected 8 rows, got 7" before newGame() runs. With nine strings the message is "expected 8 rows, got 9".

A second example has eight strings, but the first is "k......" with seven characters. The count check passes, the loop sees that index 0 has length 7, and the message is "row 7 has 7 cells, expected 8". If instead the sixth string is "........." with nine characters, the first five pass and index 5 fails with "row 2 has 9 cells, expected 8". That row number is the one a reader would use to find the bad line in the drawing.

Nothing else about position() changes. Valid drawings pass the check untouched and then go through the same build, clear, copy, king lookup, snapshot clear and updateCheckState as now. Every existing test in this class draws eight strings of eight characters, so their results stay as they are. The helper's signature and package-private visibility stay the same, so the other test files compile unchanged.

The documentation needs two updates. The class header describes what position() does, so it gains a sentence saying malformed drawings are refused before anything is drawn. The javadoc on position() gains an @throws line so that callers in other files see the contract where they look for it.

For the new tests I use try, fail and catch rather than @Test(expected = ...). That lets me assert the exact message, which is part of the feature, and check two inputs in one test. This needs a static import of org.junit.Assert.fail, added next to the other Assert imports. The fail() call throws AssertionError, not IllegalArgumentException, so the catch cannot swallow it.

One test covers the row count with seven and with nine strings. It pins both the direction of the error and that the expected count comes from the dimension as 8. A second test covers row lengths with a short top row and a long sixth string. It pins the lengths and the string-to-board-row mapping through the messages "row 7 has 7 cells, expected 8" and "row 2 has 9 cells, expected 8". Together with the existing tests, which all go through position() with valid drawings, this shows that good drawings still work and bad ones stop at the helper.

I leave empty strings and null rows alone. An empty string is simply a row of length 0 and gets the same length message. A null row would throw a NullPointerException from length(), which points at the right argument anyway. I also leave unknown piece letters to buildBoard, which owns the notation.

@@ -2,9 +2,11 @@
  * Tests the rules engine LandazoGameState: the start position, each piece's moves, refusal of
  * moves that leave the king in check, checkmate and stalemate, promotion, undo, and a save that is
  * stored, parsed and replayed. Most positions come from position(), which starts a new game, swaps
- * in pieces drawn from text rows and then rebuilds the state that depends on the board. Other
- * Landazo tests use the same helper, so its row order and notation are shared. Upper-case letters
- * are FIRST's pieces, which move toward higher rows; lower-case letters are SECOND's.
+ * in pieces drawn from text rows and then rebuilds the state that depends on the board. Rows that
+ * do not cover the board exactly, one string per row and one character per column, are refused
+ * before anything is drawn. Other Landazo tests use the same helper, so its row order and notation
+ * are shared. Upper-case letters are FIRST's pieces, which move toward higher rows; lower-case
+ * letters are SECOND's.
  */
 package app.landazo;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.logging.LogSettings;
 
@@ -51,8 +54,15 @@
         return game;
     }
 
-    /** A made-up position, rows from 7 down to 0 in the notation of BoardSetup; FIRST to move. */
+    /**
+     * A made-up position, rows from 7 down to 0 in the notation of BoardSetup; FIRST to move.
+     *
+     * @throws IllegalArgumentException if there is not one string per board row, or a string does
+     *     not have one character per column
+     */
     static LandazoGameState position(String... rows) {
+        // The shape is checked before a game is made, so a miscounted drawing never becomes a board.
+        checkRows(rows);
         LandazoGameState game = newGame();
         // The first string is row 7 and the last is row 0, so a first string of "k......." puts a
         // king at row 7 column 0.
@@ -77,6 +87,32 @@
         // in check.
         game.updateCheckState();
         return game;
+    }
+
+    /**
+     * Checks that the rows cover the board exactly: one string per board row and one character per
+     * column. A drawing with a row too many, too few or of the wrong length would otherwise be built
+     * into a board other than the one written in the test.
+     */
+    private static void checkRows(String... rows) {
+        int rowCount = 0;
+        int columnCount = 0;
+        // The sizes come from the board's own cells, so the check follows the dimension.
+        for (Cell cell : LandazoGameState.boardDimension) {
+            rowCount = Math.max(rowCount, cell.getRow() + 1);
+            columnCount = Math.max(columnCount, cell.getColumn() + 1);
+        }
+        if (rows.length != rowCount) {
+            throw new IllegalArgumentException("expected " + rowCount + " rows, got " + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // The first string is the top row, so string i describes board row rowCount - 1 - i,
+            // and the message names the row as the tests' comments do.
+            if (rows[i].length() != columnCount) {
+                throw new IllegalArgumentException("row " + (rowCount - 1 - i) + " has " + rows[i].length()
+                        + " cells, expected " + columnCount);
+            }
+        }
     }
 
     private static LandazoPieceMove move(int fromRow, int fromColumn, int toRow, int toColumn) {
@@ -332,4 +368,72 @@
         // Equal SECOND material confirms that the capture was replayed too.
         assertEquals(game.getMaterial(GameSide.SECOND), replayed.getMaterial(GameSide.SECOND));
     }
+
+    @Test
+    public void positionRefusesAWrongNumberOfRows() {
+        // A dropped row would leave the drawing describing a board other than the one meant.
+        try {
+            position(
+                    "k.......",
+                    "........",
+                    "........",
+                    "........",
+                    "........",
+                    "........",
+                    ".......K");
+            fail("seven rows were accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("expected 8 rows, got 7", expected.getMessage());
+        }
+        // An extra row is refused the same way.
+        try {
+            position(
+                    "k.......",
+                    "........",
+                    "........",
+                    "........",
+                    "........",
+                    "........",
+                    "........",
+                    "........",
+                    ".......K");
+            fail("nine rows were accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("expected 8 rows, got 9", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void positionRefusesARowOfTheWrongLength() {
+        // The first string is row 7, so a short first string is reported as row 7.
+        try {
+            position(
+                    "k......",
+                    "........",
+                    "........",
+                    "........",
+                    "........",
+                    "........",
+                    "........",
+                    ".......K");
+            fail("a row of seven cells was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("row 7 has 7 cells, expected 8", expected.getMessage());
+        }
+        // The sixth string is row 2; a long row there is reported by its board row.
+        try {
+            position(
+                    "k.......",
+                    "........",
+                    "........",
+                    "........",
+                    "........",
+                    ".........",
+                    "........",
+                    ".......K");
+            fail("a row of nine cells was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("row 2 has 9 cells, expected 8", expected.getMessage());
+        }
+    }
 }
